The directions-screen tests only cover half of what the screen does. Far/near is always switched on, so nothing checks that the tool text stays hidden when a point's far/near is off. The countdown is only checked at its start and after it ends. Nothing shows that show-me stays locked while the time is still running. The player case reads a single label and stops there, so a player could be unlocked after a moderator's five seconds and the suite would still pass. Cover these paths so that a regression in the countdown or the far/near display gets caught.

The tests build a three-point quest through the `quest()` helper. Its second point has directions, a legend and far/near, and `setEnabledFarNearsNavigation(true)` is hard-wired. Every test that opens the directions screen therefore sees the far/near tool text visible. The only visibility assertion is `assertEquals(View.VISIBLE, ...)` on `navigation_far_nears_tool_text_view`. A screen that always showed that view, whatever the point says, would pass today. The missing half is the point with far/near switched off.

To cover it, the helper has to be able to build the same quest with far/near off. I don't want to copy the whole helper into a second method with one boolean flipped. Instead `quest` takes a `farNears` flag that goes straight into `setEnabledFarNearsNavigation`. The existing no-argument `quest()` stays and delegates with `true`, so both current tests keep exactly the quest they build today.

Overloading `quest` means there are now two methods of that name hiding the static import from PlayerQuests. The comment that explains the fully qualified `testsupport.PlayerQuests.quest()` call speaks of "this class's own quest method". I reword it to the plural so it stays true. The comment above the far/near setter also claims that "enabling" makes the tool text show. It now describes the flag instead: switching it on shows the text and switching it off leaves it out.

The second gap is the countdown. The moderator test asserts the button is disabled and labelled with "00:04" right after the screen opens. It then idles 5100 ms and asserts the button is enabled with the bare `action_show_me` text. Nothing in between is checked. An implementation that enabled the button after one second, or on the first tick, would still pass, because the end state looks the same.

I split that idle into two parts: 4000 ms, then 1100 ms. The total stays 5100 ms, so the final enabled assertion and the show-me click that follows behave exactly as now. At the 4000 ms point the button must still be disabled. Its label must still carry a time, which I check by requiring it to start with the show-me text without being equal to it. I don't pin an exact "00:00" or "00:01" there. Whether the last tick has fired at four seconds depends on the timer's tick boundaries, and an exact value would make the test brittle without checking anything the weaker form misses. The comment that used to say "idling a little past five seconds" now describes the second, shorter idle as taking the total past five seconds.

The player test has the same weakness in a sharper form. It reads one label and accepts "05:23" or "05:24", which pins the distance-based wait of about 324 s. It never looks at the button state, and it never lets any time pass. A bug that applied the moderator's five seconds to everyone would still produce the right initial label if the label and the unlock were computed separately. So after the existing label check, the test asserts the button is disabled and idles the same 5100 ms that unlocks a moderator. It then asserts the button is still disabled and the label has moved on from the first reading while still starting with the show-me text.

I also assert that the screen is not finishing and has no result intent. The player hasn't pressed anything, so the directions must stay up and nothing may be handed back to the map yet.

For example, the player's label starts at roughly "05:24" under both the present and the new lines. Today the test ends there. With the new lines, after 5100 ms the label reads some five-minutes-something value that differs from the first. The button is still disabled, where a moderator's would have unlocked at the same point. For the moderator test, today the button is checked at 0 ms (disabled) and 5100 ms (enabled). Now it is also checked at 4000 ms (disabled, label with a time) before reaching the same enabled state at 5100 ms.

The player test and the new tests all do the same two steps: reach the first point, then take the directions screen that opens. I add a small `directions(map)` helper that does `reach(map, 0)` followed by `AppFlow.next(map, PointNavigationActivity.class)`. The player test switches to it. The moderator test keeps its own two calls, because it has to grab `peekNextStartedActivity()` in between to hand the result back to the map later. Folding that into the helper would make the helper return two things for one caller's sake.

The first new test builds `quest(false)` as a player and opens the directions. It checks that the header and subtitle still carry "Find the red door" and "Walk north along the quay.", so switching far/near off leaves the rest of the screen alone. It then asserts the far/near tool text view is not `View.VISIBLE`. I use `assertNotEquals` rather than pinning `View.GONE` or `View.INVISIBLE`: what matters to a player is that the text isn't shown, and either hiding mode satisfies that.

The second new test checks that the two settings don't interfere. It builds `quest(false)` and sets the moderator status in PrefsHelper before opening the map, the same way the first test does. It then expects the same "00:04" start, a disabled button and an unlock with the bare label after 5100 ms. The far/near flag belongs to the directions content, not to the wait. A regression that tied them together, for instance resetting the timer when the tool text is hidden, would show up here.

For edge cases, the new moderator test places the moderator status before `map(control)`, as the existing test's comment says is necessary. They use the same `idle` steps the file already relies on for the countdown, so the new waits add no new timing assumptions.

`assertNotEquals`, `assertNull` and `assertFalse` all come from the wildcard static import of org.junit.Assert, so no import changes are needed. The no-argument `quest()` is kept, so nothing outside that might build this quest is affected. Every existing assertion stays as strict as it was.

@@ -40,15 +40,24 @@
 
     /** Three points; the second has directions (hidden until reached, with show-me and far/near) and a legend. */
     private static ActivityController<BuildControlActivity> quest() {
+        return quest(true);
+    }
+
+    /**
+     * The same three points, with the far/near tool on the second point's directions switched on
+     * or off.
+     */
+    private static ActivityController<BuildControlActivity> quest(boolean farNears) {
         ActivityController<BuildControlActivity> control = build(3, null);
-        // PlayerQuests.quest is named in full because this class's own quest method hides the
+        // PlayerQuests.quest is named in full because this class's own quest methods hide the
         // static import.
         QuestPoint second = testsupport.PlayerQuests.quest().getQuestPoints().get(1);
         second.setAddNavigation(true);
         second.setTitleNavigation("Find the red door");
         second.setTextNavigation("Walk north along the quay.");
-        // Enabling far/near makes the navigation screen show its far/near tool text.
-        second.setEnabledFarNearsNavigation(true);
+        // Far/near switched on makes the navigation screen show its far/near tool text; switched
+        // off, the text is left out.
+        second.setEnabledFarNearsNavigation(farNears);
         second.setAddLegend(true);
         second.setTitleLegend("The red door");
         second.setTextLegend("Built for the harbour master in 1820.");
@@ -66,6 +75,12 @@
         // started activity settle.
         QuestMapFragment.handleLocationUpdate(fragment, location);
         idle(300);
+    }
+
+    /** Reaches the start and returns the directions screen that opens for the second point. */
+    private static PointNavigationActivity directions(QuestMapActivity map) {
+        reach(map, 0);
+        return AppFlow.next(map, PointNavigationActivity.class);
     }
 
     // Reaching the start opens the next point's directions; show-me unlocks after the countdown
@@ -88,8 +103,15 @@
         assertFalse(showMe.isEnabled());
         assertEquals(navigation.getString(R.string.action_show_me) + "     00:04", showMe.getText().toString());
 
-        // Idling a little past five seconds lets the countdown finish.
-        idle(5100);
+        // Four seconds in, the countdown is still running: show-me stays locked and keeps a time.
+        idle(4000);
+        assertFalse(showMe.isEnabled());
+        String running = showMe.getText().toString();
+        assertTrue(running, running.startsWith(navigation.getString(R.string.action_show_me)));
+        assertNotEquals(navigation.getString(R.string.action_show_me), running);
+
+        // Idling a little further, past five seconds in all, lets the countdown finish.
+        idle(1100);
         assertTrue(showMe.isEnabled());
         assertEquals(navigation.getString(R.string.action_show_me), showMe.getText().toString());
         showMe.performClick();
@@ -109,15 +131,52 @@
         assertTrue(legend.isFinishing());
     }
 
+    // With far/near switched off the directions still show their title and text, but not the
+    // far/near tool text.
+    @Test
+    public void directionsWithoutFarNearLeaveOutTheToolText() {
+        QuestMapActivity map = map(quest(false));
+        PointNavigationActivity navigation = directions(map);
+        assertEquals("Find the red door", text(navigation, R.id.header));
+        assertEquals("Walk north along the quay.", text(navigation, R.id.subtitle));
+        assertNotEquals(View.VISIBLE, navigation.findViewById(R.id.navigation_far_nears_tool_text_view).getVisibility());
+    }
+
     // A player waits the longer of 100 s on the first visit and 2.16 s a metre from the previous point (~150 m).
     @Test
     public void aPlayersWaitGrowsWithTheDistance() {
         QuestMapActivity map = map(quest());
-        reach(map, 0);
-        PointNavigationActivity navigation = AppFlow.next(map, PointNavigationActivity.class);
+        PointNavigationActivity navigation = directions(map);
         String label = navigation.showMeButton.getText().toString();
         // About 150 m at 2.16 s a metre gives about 324 s, which is 05:24 and above the 100 s
         // floor; 05:23 is also accepted in case one tick has passed.
         assertTrue(label, label.endsWith("05:23") || label.endsWith("05:24"));
+
+        // Waiting out a moderator's five seconds unlocks nothing for a player: show-me stays
+        // locked, its time keeps counting down and the directions stay open with no result.
+        Button showMe = navigation.showMeButton;
+        assertFalse(showMe.isEnabled());
+        idle(5100);
+        assertFalse(showMe.isEnabled());
+        String later = showMe.getText().toString();
+        assertTrue(later, later.startsWith(navigation.getString(R.string.action_show_me)));
+        assertNotEquals(label, later);
+        assertFalse(navigation.isFinishing());
+        assertNull(shadowOf(navigation).getResultIntent());
+    }
+
+    // Switching far/near off changes nothing about a moderator's countdown: show-me still starts
+    // at 00:04 and unlocks a little past five seconds.
+    @Test
+    public void farNearLeavesTheModeratorsCountdownAlone() {
+        ActivityController<BuildControlActivity> control = quest(false);
+        PrefsHelper.get(control.get()).putInt(1, "STATUS_MODERATOR");
+        PointNavigationActivity navigation = directions(map(control));
+        Button showMe = navigation.showMeButton;
+        assertFalse(showMe.isEnabled());
+        assertEquals(navigation.getString(R.string.action_show_me) + "     00:04", showMe.getText().toString());
+        idle(5100);
+        assertTrue(showMe.isEnabled());
+        assertEquals(navigation.getString(R.string.action_show_me), showMe.getText().toString());
     }
 }
